The profile screen names a loyalty card only by its tier and the last four digits of its number, both in the payment row and in the bonus row. Someone who needs the whole number, for example to read it out at a station, cannot get it here. Let a long press on either row switch a loyalty card between the short form and the full number. Each row switches on its own. The number should close again when the user leaves the screen or the row gets a different card. Ordinary taps, bank cards and empty rows must behave as they do today.

Both rows build the name of a loyalty card in the same way. They map the tier to a Russian phrase and pass that phrase to R.string.loyalty_tier_and_number together with number.takeLast(4). The full value is already in the fragment at that moment, because number is read from the UiLoyaltyCard the observer receives. It is cut to its last four characters and the rest never reaches the name view.

For a GOLD card with the number 7005001234567890, the payment row today formats "Золотая карта" and "7890", and the bonus row does the same for its own card. Nothing in either branch keeps the card after the text is set, so no later gesture could bring back the other twelve digits. With the new behaviour the first text is the same, a long press turns it into "Золотая карта 7005001234567890", and a second long press restores the short form.

A long press fits because the plain tap is taken: the class comment says taps on the rows only call vm.setScreen. Showing the full number all the time would be simpler, but it would change what everybody sees by default and leave the whole number open on a screen that may be held out to others. Copying to the clipboard would not help someone who has to read the number to a cashier.

The rows need identical behaviour, so I put it in one private inner class, CardNameText, with one instance per row. Each instance holds the name TextView, the loyalty card currently shown, if any, and whether its number is expanded. The alternative is a pair of card fields and a pair of flags on the fragment, with the toggling written twice. That makes it easy to update one row and forget the other, and it would add to the duplication the tier mapping already has.

That mapping currently exists in both observers, and a comment in the payment branch warns that a new tier needs a branch in both places. The toggle needs the same phrase a third time, when it redraws the text. I therefore move the when into CardNameText, where the first display and every redraw share it. It still has one branch per tier and no else, and the warning is reworded to name a single place.

The expanded text does not go through loyalty_tier_and_number. That template is written for a shortened number, so it probably contains a mask or a marker for hidden digits, which would be wrong in front of a complete number. I join the tier phrase and the number with a space instead. The number appears exactly as stored, without grouping, because I do not want to assume its length or whether it already contains separators.

Every write to the name views in the observers goes through the new object, including the texts that are not loyalty cards. showText clears the remembered card before it sets the text. Without that, a row that changes from a loyalty card to a bank card would still hold the old card, and a long press would put the loyalty number beside the bank issuer's icon. The STUB texts "Не выбран" and "Не указана" stay the same, and so do the arguments for the bank card name.

When no loyalty card is remembered, onLongClick returns false. Android then treats the press as unhandled and still performs the click on release, so holding a finger on a bank card or an empty row acts like a tap, as it does for a row without a long-press listener. For a loyalty card it returns true, which stops the click from following the toggle. This is the one gesture whose result changes: holding a loyalty row now switches the number, where until now it probably ends in the same place as a tap.

Reloads need care, because onResume asks the view model for both selections each time. A user can long-press a row that still shows the previous value while the new one is on its way. If every delivery collapsed the text, the number would snap shut under the user's finger for no visible reason. showLoyaltyCard therefore compares the numbers: the same number keeps the current form, and a different number starts in the short form. Comparing only the number means that a changed bonus balance does not count as a new card.

Leaving the screen is handled in onPause, which collapses both rows. Resetting the flag alone would not be enough. The view can survive a pause, so the full number would stay on display while the state said it was closed, and the next long press would then seem to do the wrong thing. collapse therefore redraws the remembered card as well. For a row with no loyalty card it changes no text.

I create the two objects in onViewCreated rather than in property initialisers. ProfileActivity keeps a single ProfileFragment in a property, so the fragment instance can outlive one view and receive another. Building the objects for each view hands them the name views at that point and drops any expanded state from the previous view. They are assigned right after the progress bars are shown and before the observers are registered, so a value that is already available cannot arrive before they exist. onPause cannot run before onViewCreated for this fragment, so lateinit is safe there too.

The balance lines and icons stay in the observers. They do not depend on whether the number is open, so passing them through CardNameText would only widen it. One thing I still have to check on a device is the width of the name views. If the layout limits them to one line with an ellipsis, a long number could be cut on a narrow screen, and the layout would need a follow-up.

A test should deliver a GOLD card with number 7005001234567890 to the payment row and check the short text, then the full text after one long press, then the short text after a second one. It should check that the bonus row does not change meanwhile. Delivering the same number again with a different balance must leave the full number open, while a card with another number must appear in its short form.

Two further cases guard the boundaries. After an expanded loyalty card is replaced by a UiCard or by STUB, a long press must leave the text alone and report itself as unhandled. After a pause with both rows expanded, both name views must show the short form at once, without waiting for new data. With these pinned down, the name, the remembered card and the flag cannot drift apart unnoticed.

@@ -4,7 +4,9 @@
  * activity. onViewCreated shows both progress bars, then registers observers that hide each bar
  * and fill its row once the view model posts a value. onResume asks the view model to load both
  * selections again, so the rows refresh each time the screen comes back. Taps on the rows and
- * option buttons only call vm.setScreen; the fragment does no navigation itself.
+ * option buttons only call vm.setScreen; the fragment does no navigation itself. A long press on a
+ * row that shows a loyalty card switches its name between the last four digits and the full number;
+ * onPause closes the number again.
  */
 package ru.lannevel.azsgo.profile.fragments
 
@@ -76,6 +78,13 @@
     private val btnUserAgreement: ButtonOption by bind(R.id.so_user_agreement)
     private val btnFaq: ButtonOption by bind(R.id.so_faq)
 
+    /**
+     * Name texts of the two rows. They are created anew in onViewCreated for each view, so an
+     * expanded card number never carries over to another view.
+     */
+    private lateinit var paymentName: CardNameText
+    private lateinit var bonusName: CardNameText
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +102,13 @@
         // Both spinners stay visible until the first non-null value reaches the matching observer.
         progressPayment.show()
         progressBonus.show()
+
+        // Assigned before the observers are registered, because they write the names through these
+        // objects.
+        paymentName = CardNameText(tvPaymentName)
+        bonusName = CardNameText(tvBonusName)
+        clPayment.setOnLongClickListener(paymentName)
+        clBonus.setOnLongClickListener(bonusName)
 
         btnOrderHistory.addClickListener(this)
         btnFuelingRules.addClickListener(this)
@@ -110,7 +126,7 @@
                         // balance is shown.
                         PaymentMethod.STUB -> {
                             ivPaymentSymbol.setImageResource(R.drawable.ic_no_card_selected_azsgo)
-                            tvPaymentName.text = "Не выбран"
+                            paymentName.showText("Не выбран")
                             tvPaymentBalance.hide()
                         }
                         is UiCard -> {
@@ -118,27 +134,18 @@
                             // issuer's displayable name and "1234". Bank cards have no bonus
                             // balance, so that line is hidden.
                             ivPaymentSymbol.setImageResource(newPaymentSource.issuer.resId)
-                            tvPaymentName.text = getString(
-                                R.string.bank_ps_and_number,
-                                newPaymentSource.issuer.displayableName,
-                                newPaymentSource.numberMasked.takeLast(4)
+                            paymentName.showText(
+                                getString(
+                                    R.string.bank_ps_and_number,
+                                    newPaymentSource.issuer.displayableName,
+                                    newPaymentSource.numberMasked.takeLast(4)
+                                )
                             )
                             tvPaymentBalance.hide()
                         }
                         is UiLoyaltyCard -> {
-                            // The when has one branch per tier with no else, so a new tier needs a
-                            // branch here and in the destination observer.
-                            val tierName = when (newPaymentSource.tier) {
-                                UiLoyaltyCard.Tiers.PLATINUM -> "Платиновая карта"
-                                UiLoyaltyCard.Tiers.GOLD -> "Золотая карта"
-                                UiLoyaltyCard.Tiers.SILVER -> "Серебряная карта"
-                            }
                             ivPaymentSymbol.setImageResource(newPaymentSource.tier.resId)
-                            tvPaymentName.text = getString(
-                                R.string.loyalty_tier_and_number,
-                                tierName,
-                                newPaymentSource.number.takeLast(4)
-                            )
+                            paymentName.showLoyaltyCard(newPaymentSource)
                             tvPaymentBalance.text =
                                 getString(R.string.template_bonuses, newPaymentSource.bonuses)
                             // show() is needed because a previous STUB or UiCard value may have
@@ -158,20 +165,11 @@
                     // shared STUB instance means no destination card is set.
                     if (newDestinationCard == UiLoyaltyCard.STUB) {
                         ivBonusSymbol.setImageResource(R.drawable.ic_no_card_selected_azsgo)
-                        tvBonusName.text = "Не указана"
+                        bonusName.showText("Не указана")
                         tvBonusAmount.hide()
                     } else {
-                        val tierName = when (newDestinationCard.tier) {
-                            UiLoyaltyCard.Tiers.PLATINUM -> "Платиновая карта"
-                            UiLoyaltyCard.Tiers.GOLD -> "Золотая карта"
-                            UiLoyaltyCard.Tiers.SILVER -> "Серебряная карта"
-                        }
                         ivBonusSymbol.setImageResource(newDestinationCard.tier.resId)
-                        tvBonusName.text = getString(
-                            R.string.loyalty_tier_and_number,
-                            tierName,
-                            newDestinationCard.number.takeLast(4)
-                        )
+                        bonusName.showLoyaltyCard(newDestinationCard)
                         tvBonusAmount.text =
                             getString(R.string.template_bonuses, newDestinationCard.bonuses)
                         // Re-shown because a previous STUB value may have hidden it.
@@ -209,6 +207,14 @@
         // returns here.
         vm.getSelectedBonusDestination()
         vm.getSelectedPayment()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may survive the pause, so the full numbers are closed here and not left open
+        // for the next time the screen is shown.
+        paymentName.collapse()
+        bonusName.collapse()
     }
 
     override fun clicked(optionId: Int) {
@@ -224,5 +230,66 @@
         }
     }
 
+    /**
+     * Writes the name text of one row. While the row shows a loyalty card, a long press switches
+     * between the last four digits and the full number. For any other text the long press is left
+     * unhandled, so the click listener of the row runs as for a plain tap.
+     */
+    private inner class CardNameText(private val textView: TextView) : View.OnLongClickListener {
+
+        /**
+         * The loyalty card on display, or null while the row shows any other text.
+         */
+        private var card: UiLoyaltyCard? = null
+        private var isNumberExpanded = false
+
+        fun showText(text: String) {
+            card = null
+            isNumberExpanded = false
+            textView.text = text
+        }
+
+        fun showLoyaltyCard(newCard: UiLoyaltyCard) {
+            // A reload that brings the same card keeps the number as the user left it. Another
+            // card always starts with the short form.
+            if (card?.number != newCard.number) {
+                isNumberExpanded = false
+            }
+            card = newCard
+            textView.text = nameOf(newCard)
+        }
+
+        fun collapse() {
+            isNumberExpanded = false
+            card?.let { textView.text = nameOf(it) }
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val shownCard = card ?: return false
+            isNumberExpanded = !isNumberExpanded
+            textView.text = nameOf(shownCard)
+            return true
+        }
+
+        private fun nameOf(loyaltyCard: UiLoyaltyCard): String {
+            // The when has one branch per tier with no else, so a new tier needs a branch here.
+            val tierName = when (loyaltyCard.tier) {
+                UiLoyaltyCard.Tiers.PLATINUM -> "Платиновая карта"
+                UiLoyaltyCard.Tiers.GOLD -> "Золотая карта"
+                UiLoyaltyCard.Tiers.SILVER -> "Серебряная карта"
+            }
+            return if (isNumberExpanded) {
+                // The string resource is meant for a shortened number, so it is not used here.
+                "$tierName ${loyaltyCard.number}"
+            } else {
+                getString(
+                    R.string.loyalty_tier_and_number,
+                    tierName,
+                    loyaltyCard.number.takeLast(4)
+                )
+            }
+        }
+    }
+
 
 }
